In directory listings, file type is recognised only from exact lower-case extensions. A file named "NOTES.TXT" or "Data.Db" gets no icon and is highlighted as if it were an unknown file, while "notes.txt" gets the inbox icon and no highlight. Listings from devices and memory cards often carry upper-case or mixed-case names, so the same kind of file looks different depending on how it was named.

Extensions should be matched regardless of case, for both the icon and the highlight. Folder detection and ordinary stores should behave as they do today.

For a DirectoryListingCache store, `getIcon` picks an icon by walking suffix checks on the raw path. A trailing "/" gives `folderIcon`, ".txt" gives `inboxIcon`, ".db" gives `renderIcon`, and anything else gives null. `isHighlighted` repeats the same three `endsWith` checks and returns true only when none of them match. Both use `String.endsWith` on the path exactly as stored, so the comparison is case-sensitive.

That is the gap. A listing entry "NOTES.TXT" fails `endsWith(".txt")`, so `getIcon` returns null and `isHighlighted` returns true. The file is shown as an unrecognised, highlighted item, while "notes.txt" in the same folder gets the inbox icon and no highlight. The same applies to ".DB" and to mixed forms like ".Txt". File systems on these devices are usually case-insensitive and names often arrive upper-case, so the current rule splits one file type into two visual categories based only on spelling.

A second weakness makes the fix riskier than it looks. The two methods hold separate copies of the same suffix list. If I made only `getIcon` case-insensitive, "NOTES.TXT" would get the inbox icon and still be highlighted, which is worse than today. The classification should live in one place that both methods consult, so they cannot drift apart.

I will add a private static helper, `classifyPath`, that returns one of a few private int constants: folder, text, database, or other. `getIcon` switches on that result to choose the icon. `isHighlighted` returns true exactly when the result is "other". This mirrors the existing `switch` on `ColumnInfo.width` a few lines above, so the style stays consistent. Plain int constants suit this CLDC-style code better than anything heavier.

Inside the helper, the folder check stays first and stays on the raw path. Only after that do I lower-case the path once with `toLowerCase()` and test ".txt" and ".db" on the lowered copy. This order keeps the behaviour described in the existing comment: "a.txt/" still counts as a folder, because the "/" check wins before any extension test. Lower-casing does not affect "/", so the folder test would give the same answer either way. Keeping it on the raw path just saves an allocation for folders. `String.toLowerCase()` exists in the CLDC `String`, so no new import or dependency is needed.

I considered just sprinkling `toLowerCase()` into each existing `endsWith` call in both methods. That would work, but it lowers the string up to six times per item and keeps the duplicated list. Another option was a lowered local variable in each method, but that still leaves two lists to keep in sync. The shared helper is barely larger than either and removes the duplication that caused the risk.

Some things stay as they are. The non-virtual branch of `getIcon`, with its store read, `ColumnInfo` check and exception printing, is untouched. In `isHighlighted`, the `(String)` cast still comes before the `isVirtual` test, so a non-String element still throws `ClassCastException` for either store kind. Ordinary stores still never highlight. For a DirectoryListingCache store, a null element still throws `NullPointerException` in `isHighlighted`, now from the helper's `endsWith` call rather than the inline one. Icons for non-virtual stores, `getName`, and the static image loading are not involved. The only caller-visible difference is for DirectoryListingCache paths whose extension is ".txt" or ".db" in a case other than all lower-case. Those now get the matching icon and are no longer highlighted. I will update the class Javadoc and the comment in `isHighlighted` to say that extensions match regardless of case.

Some concrete values under the present lines: "NOTES.TXT" gives icon null and highlight true; "Data.Db" gives null and true; "a.txt/" gives `folderIcon` and false; "photo.JPG" gives null and true. Under the new lines: "NOTES.TXT" gives `inboxIcon` and false; "Data.Db" gives `renderIcon` and false; "a.txt/" still gives `folderIcon` and false; "photo.JPG" still gives null and true, because ".jpg" is not a known extension in any case. Lower-case names such as "notes.txt" behave exactly as before.

Two edge cases are worth noting. The icon for a text or database file may still be null if its static image failed to load, since a load failure leaves that icon and the later ones null. The classification is still correct in that case, so the file is not highlighted even though no icon appears. That matches what happens today for lower-case names, so it is not a new inconsistency. Also, a name like ".TXT" on its own, or "x.TXT" in a deeper path, now counts as text, just as ".txt" did before.

Tests for a DirectoryListingCache-backed provider should pin down the following. Upper-case and mixed-case ".txt" and ".db" paths should return the inbox and render icons and not be highlighted. "a.TXT/" should return `folderIcon` and not be highlighted, confirming that the folder check still wins. An unknown extension in any case should return null and be highlighted. Every path should get an icon and highlight that agree, meaning a non-null known icon never comes with a highlight. For an ordinary store, `isHighlighted` should still return false for "NOTES.TXT" and still throw `ClassCastException` for a non-String element.

@@ -11,12 +11,18 @@
 
 /**
  * Supplies icons, display names and highlighting for list items, choosing icons by stored column
- * info for ordinary stores and by path suffix for DirectoryListingCache stores.
+ * info for ordinary stores and by path suffix for DirectoryListingCache stores. File extensions
+ * are matched regardless of case, so "NOTES.TXT" is treated like "notes.txt".
  */
 public final class FileIconProvider implements ItemDecorator
 {
    private final boolean isVirtual;
    private final KeyValueStore source;
+
+   private static final int KIND_OTHER = 0;
+   private static final int KIND_FOLDER = 1;
+   private static final int KIND_TEXT = 2;
+   private static final int KIND_DATABASE = 3;
 
    public static Image renderIcon, folderIcon, packageIcon, reportIcon, inboxIcon;
    static
@@ -75,20 +81,13 @@
          }
       }
       
-      // Suffix checks run in order, so "a.txt/" counts as a folder.
-      if (path.endsWith("/"))
+      switch (classifyPath(path))
       {
-         return folderIcon;
+      case KIND_FOLDER: return folderIcon;
+      case KIND_TEXT: return inboxIcon;
+      case KIND_DATABASE: return renderIcon;
+      default: return null;
       }
-      if (path.endsWith(".txt"))
-      {
-         return inboxIcon;
-      }
-      if (path.endsWith(".db"))
-      {
-         return renderIcon;
-      }
-      return null;
    }
 
    public final String getName(Object element)
@@ -106,19 +105,31 @@
       
       if (!isVirtual) return false;
 
-      // Only DirectoryListingCache paths that are not folders, ".txt" or ".db" files are highlighted.
+      // Only DirectoryListingCache paths that are not folders, ".txt" or ".db" files are highlighted,
+      // the extensions being matched regardless of case.
+      return classifyPath(path) == KIND_OTHER;
+   }
+
+   /**
+    * Sorts a DirectoryListingCache path by suffix. The folder check runs first, so "a.txt/" counts
+    * as a folder, and extensions are compared without regard to case, so "NOTES.TXT" counts as a
+    * text file.
+    */
+   private static int classifyPath(String path)
+   {
       if (path.endsWith("/"))
       {
-         return false;
+         return KIND_FOLDER;
       }
-      if (path.endsWith(".txt"))
+      String lower = path.toLowerCase();
+      if (lower.endsWith(".txt"))
       {
-         return false;
+         return KIND_TEXT;
       }
-      if (path.endsWith(".db"))
+      if (lower.endsWith(".db"))
       {
-         return false;
+         return KIND_DATABASE;
       }
-      return true;
+      return KIND_OTHER;
    }
 }
